The ranking tests repeat the same screen steps by hand in several places. Opening the ranking tab and waiting for it, switching to the followed tab, and choosing a ranking type through the picker dialog are each spelled out in more than one test. The dialog step takes three or four lines each time, and one copy carries the note on which position is which type. The tests should read as a story of the ranking, with each screen step written once, so that a change to the tab or the dialog is made in one spot. No check may be dropped or loosened.

Three interactions with the ranking tab are written out inline. Opening the tab is a click on `main_bottom_tyrant_iv` followed by a `waitFor("ranking", …)` on `rank_my_value_tv` being non-empty. That pair appears in the first two tests. Switching to the followed people is a cast of `rank_top_tab` to `TabLayout`, then `getTabAt(1).select()`, and it appears in the first and third tests. Picking a type means clicking `rank_type_tv`, taking `ShadowDialog.getLatestDialog()`, finding `item_select_dialog_listview`, and building and clicking the row at a position from the adapter. The first test does this for position 2, the third for position 1, and they are written slightly differently: one keeps a `Dialog types` local, the other chains the call.

The cost is more than length. The knowledge that position 1 is weekly and position 2 is monthly sits in a comment inside the first test, and that comment points forward to "the last test" to explain the other position. If the picker's layout or the tab bar changes, every copy has to be found and fixed by hand.

I want one small private static helper for each step, next to `rows`, `issue` and `drag`, since the file already works that way. `openRanking(main)` clicks the bottom tab and waits for my rank's text. `showFollowed(main)` selects the second top tab. `pickType(main, position)` opens the picker and clicks the row at that position. The comment on positions moves into the javadoc of `pickType`, where it describes both positions without pointing at another test.

I also considered one bigger helper that opens the tab, waits and returns the list view. I rejected it because the third test must not wait. It runs without a user, nothing loads, and `rank_my_value_tv` probably stays empty, so `waitFor` would time out. That test keeps its explicit click and `shadowOf(Looper.getMainLooper()).idle()`, so the tab's first work still runs before the switch. It uses only `showFollowed` and `pickType`. For the same reason `openRanking` contains exactly the click and the wait and nothing else. Each test still makes its own assertions right after the call, for example the "相信自己，你也能上榜！" check.

Behaviour has to stay the same in every case. `pickType(main, 2)` performs the same click sequence as the old inline lines, so `rank_type_tv` still reads "月排行" and the test still waits for two rows before clicking the second child. `pickType(main, 1)` in the third test gives "周排行" as before, and the spinner check after it is untouched. The `Dialog` import stays in use because the helper keeps the `Dialog types` local. The header comment still holds: it describes the tab bar and the picker dialog, not how the tests drive them.

There are two small compile concerns. The lambdas inside `openRanking` capture the `main` parameter, which is effectively final, so they compile just as the inline lambdas did. In the first test the old local `ListView list` existed only for the dialog and disappears with it. The later `myRankListView` click casts `findViewById` directly, so it does not depend on that local. In the third test the `list` local goes away too, because nothing after the type pick reads it.

I leave `drag` alone. Its repeated 16 ms idles belong to two different loops: the touch moves and the drawn frames. Folding them together would not make either clearer, and this change is about the ranking screen's own steps.

No assertion changes. The first test still checks the masked name, the champion label, the two rows of the followed ranking, my number "2", the gap "距离前一名还差¥15.0", the monthly label and the detail screen's name. The second test still checks rank "11" with a gap of "¥1.0" and my row on the second page. The third test still checks "周排行" and that the spinner is off.

@@ -55,8 +55,7 @@
 		freshProcess(); // another phone
 		String me = logInAsNewUser();
 		MainActivity main = mainScreen();
-		main.findViewById(R.id.main_bottom_tyrant_iv).performClick();
-		waitFor("ranking", () -> text(main, R.id.rank_my_value_tv).length() > 0);
+		openRanking(main);
 		assertEquals("相信自己，你也能上榜！", text(main, R.id.rank_my_value_tv));
 		// The name is masked: an 11-digit number keeps its first three and last four digits, with
 		// four stars between them.
@@ -67,18 +66,13 @@
 
 		issue("5");
 		ask("userRelation/addFollow", "activeUserId", "" + BaseActivity.userInfo.id, "passiveUserId", "" + richId);
-		((TabLayout) main.findViewById(R.id.rank_top_tab)).getTabAt(1).select();
+		showFollowed(main);
 		waitFor("ranking of the people I follow", () -> text(main, R.id.rank_champion_name_tv).equals(rich));
 		assertEquals("[1 " + rich + " ¥20.0, 2 " + me + " ¥5.0]", rows(main).toString());
 		assertEquals("2", text(main, R.id.rank_my_number_tv));
 		assertEquals("距离前一名还差¥15.0", text(main, R.id.rank_my_value_tv));
 
-		main.findViewById(R.id.rank_type_tv).performClick();
-		Dialog types = ShadowDialog.getLatestDialog();
-		ListView list = types.findViewById(R.id.item_select_dialog_listview);
-		// The dialog's rows are built straight from its adapter and clicked. Position 2 is the
-		// monthly type, and position 1 is the weekly type used in the last test.
-		list.getAdapter().getView(2, null, list).performClick();
+		pickType(main, 2); // monthly
 		assertEquals("月排行", text(main, R.id.rank_type_tv));
 		waitFor("monthly ranking", () -> rows(main).size() == 2);
 		((ListView) main.findViewById(R.id.myRankListView)).getChildAt(1).performClick();
@@ -95,8 +89,7 @@
 		String me = logInAsNewUser();
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a screen used by touch
 		MainActivity main = mainScreen();
-		main.findViewById(R.id.main_bottom_tyrant_iv).performClick();
-		waitFor("ranking", () -> text(main, R.id.rank_my_value_tv).length() > 0);
+		openRanking(main);
 		assertEquals("相信自己，你也能上榜！", text(main, R.id.rank_my_value_tv));
 
 		issue("1"); // meanwhile I hand out the least of all
@@ -124,12 +117,32 @@
 		// Lets the tab's first work run before switching. With no user nothing loads, so the
 		// refresh spinner must stay off.
 		shadowOf(Looper.getMainLooper()).idle();
-		((TabLayout) main.findViewById(R.id.rank_top_tab)).getTabAt(1).select();
-		main.findViewById(R.id.rank_type_tv).performClick();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.item_select_dialog_listview);
-		list.getAdapter().getView(1, null, list).performClick();
+		showFollowed(main);
+		pickType(main, 1); // weekly
 		assertEquals("周排行", text(main, R.id.rank_type_tv));
 		assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.my_tyrant_swipeRefreshLayout)).isRefreshing());
+	}
+
+	/** Opens the ranking tab of the bottom bar and waits until it shows my rank's text. */
+	private static void openRanking(MainActivity main) {
+		main.findViewById(R.id.main_bottom_tyrant_iv).performClick();
+		waitFor("ranking", () -> text(main, R.id.rank_my_value_tv).length() > 0);
+	}
+
+	/** Switches the top tab bar to its second tab, the ranking of the people followed. */
+	private static void showFollowed(MainActivity main) {
+		((TabLayout) main.findViewById(R.id.rank_top_tab)).getTabAt(1).select();
+	}
+
+	/**
+	 * Opens the type picker and clicks the type at the position. The dialog's rows are built
+	 * straight from its adapter and clicked: position 1 is the weekly type, position 2 the monthly.
+	 */
+	private static void pickType(MainActivity main, int position) {
+		main.findViewById(R.id.rank_type_tv).performClick();
+		Dialog types = ShadowDialog.getLatestDialog();
+		ListView list = types.findViewById(R.id.item_select_dialog_listview);
+		list.getAdapter().getView(position, null, list).performClick();
 	}
 
 	/** The ranking's rows as shown: number, name and amount. */
